When a customized player file exists but building the player from it fails partway, the fallback to the built-in default player reuses whatever the failed attempt left behind: actor data that may be loaded, a player that may be half built, or actor data that was already released, which crashes the fallback. The customization file loader is also never released when anything fails. Phase builders drop a phase that failed to initialize or create without releasing it. Startup should recover cleanly: the fallback should start from a fresh state, and every failed step should release what it built.

The local player is built in two stages. CreateLocalPlayer first tries CreateCustomizeActorPlayer. If that returns false for any reason, it calls CreateDefaultActorPlayer, which loads "inf_def_player_acr" into m_kActorData and calls m_kLocalPlayer.Create on it. The comment there says any failure in the customized path, whether the file, the actor data or player creation, lands in the fallback. That is true, but the fallback assumes it gets the same untouched actor data and player that Initialize set up. It does not always get them.

Look at where the customized path can stop. If kFileDataString.Load fails, nothing shared has been touched, and the fallback is fine. If m_kActorData.Load succeeds and m_kLocalPlayer.Create fails, the fallback calls Load again on actor data that is already loaded and Create again on a player whose Create already failed. The worst case is at the end. Once the player exists, the method terminates m_kActorData and sets it to null, then terminates the loader. If that last Terminate returns false, the method returns false with m_kActorData null, and CreateDefaultActorPlayer then calls m_kActorData.Load on null. Start-up fails with a NullPointerException, not a false return. The same thing happens if m_kActorData.Terminate itself fails, except that the data stays non-null but already terminated.

Take a concrete case. The customization file is present, parses, the player is built, and kFileDataString.Terminate returns false. Today the customized path returns false with m_kActorData null and m_kLocalPlayer already created. The fallback then throws on the null data. With the new code, the customized path still returns false, because a failed release of the loader still decides the result as before. CreateLocalPlayer then resets first. m_kActorData is null, so there is nothing to terminate, and a new ActorData is initialized. The created player is terminated and replaced by a newly initialized ActorPlayer. The default path then builds on clean objects, and the player gets the "PlayerLocal" id as before.

The second weakness is the loader. kFileDataString is a local object that is terminated only on the success path, so every early return leaks it. The usual case on a first start is a missing file. Today that returns false without ever terminating the loader. I want the loader released on every path. Since FileDataString.Initialize has already run, the cleanest shape is to record the outcome of the load, data load and player create in one boolean. Then I release the actor data only when the build succeeded, always terminate the loader, and return the recorded outcome. Keeping one exit at the bottom means the Terminate cannot be skipped. A failed loader Terminate still returns false, which matches the old meaning. If Initialize itself fails, I still call Terminate before returning. GameManager treats its own sub-objects the same way: a failed Initialize is still followed by a Terminate later.

Where should the state be reset? I could undo things piece by piece inside the customized path, releasing the player if Create failed and re-initializing the data if Load failed. That spreads recovery across every failure point and still has to know which objects were touched. I prefer one reset step that CreateLocalPlayer runs right before the default path. It terminates and nulls m_kActorData if present, allocates and initializes a new ActorData, and does the same for m_kLocalPlayer. This brings both back to exactly what Initialize leaves, whatever the customized path did. It also copes with the null-data case without a special branch.

The cost is that the common first-start case also resets, even though nothing was touched when the file was simply missing. In that case the player has only been initialized. Terminating and re-initializing it is the same pair of calls GameManager.Terminate and Initialize already make, so it is cheap and known to be safe on an initialized-but-not-created object. Telling the untouched case apart would bring back the per-step bookkeeping I am trying to avoid.

Replacing m_kLocalPlayer with a new instance is only safe if nobody has kept the old reference. Phases get the player through their data object, and the phase builders run only after the player step. So the new instance is probably the one every phase receives. If the reset fails at a Terminate, it returns false and the reference is kept, just as GameManager.Terminate keeps references it could not release, so a later Terminate can retry. If a new object's Initialize fails, it is already assigned and Terminate will release it.

The last piece is the phase builders. Each builder creates a concrete phase, calls Initialize and then Create with its data object, and on failure returns null without releasing the phase. A phase whose Create fails may already hold loaded resources. Terminate is available on the Phase type, as Update shows by calling m_kPhase.Terminate(). So I add a small private helper that terminates a failed phase and returns null, and every failure branch in the six builders returns through it. The builders still return null whether or not that Terminate succeeds, because the phase is dropped either way and the caller only checks for null.

I do not fold the builders into one generic method. The subtypes take different data classes in Create, PhaseMainSingleModeData and PhaseMainTutorialModeData, and I have not confirmed that Create is declared on Phase with a PhaseLocalData argument. So the typed calls stay, and only the failure branch changes.

Comments need care. The loader comment claimed termination only on success, and the old comment inside the unload block said m_kActorData was already null before it was nulled. Both go. The fallback comment in CreateLocalPlayer gains the reset. The logo builder's note about returning null now mentions that the phase is terminated first. The class header gets a sentence about both recovery paths. Terminate's remark that m_kActorData is usually null after a successful Create stays true: a customized success still nulls it, and the default path still terminates and nulls the new data after the callsign is set.

Nothing a caller sees changes on success. Create returns the same results for the same outcomes, except that the failing-loader and failing-unload cases now reach the default player instead of throwing. Test helpers read m_kTokenLanguageManager and m_kMissionList by reflection, and neither field is touched. The file names, the export of actor and unit data on the default path, and the "PlayerLocal" id all stay as they are.

A test should cover a customized path that fails after the player is created, for example through a loader whose Terminate reports failure. It should check that Create succeeds, that the local player comes from the default definition with the callsign set, and that m_kActorData ends up null. A second test should make the default path run after the actor data loaded but player creation failed, and check the default player is built on fresh objects. A third should make a phase's Create fail and check the phase's Terminate was called and the builder returned null.

@@ -5,7 +5,9 @@
  * missions, UI strings and the local player before starting the logo phase. After that, Update
  * hands over to a phase's requested next phase, while UpdateControl, UpdatePacket and Draw pass
  * straight to whichever phase is current. Terminate releases the phase and the owned objects in
- * reverse.
+ * reverse. When the customized player cannot be built, the actor data and the player are reset to
+ * their initialized state before the default player is built, and a phase that fails to initialize
+ * or create is terminated before its builder reports failure.
  */
 package com.quavaren.spiraltempest;
 
@@ -219,14 +221,54 @@
         return true;
     }
 
+    // 로컬 플레이어 재초기화
+    private boolean ResetLocalPlayer() {
+        // Brings the actor data and the local player back to the state Initialize leaves them in.
+        // The customized path may have loaded the data, built the player, or already released and
+        // nulled the data before failing, so neither object can be reused as it is. A failed
+        // Terminate returns at once and keeps that reference, so a later Terminate can retry; a
+        // failed Initialize leaves the new object assigned, so a later Terminate releases it.
+        if( m_kActorData != null ) {
+            if( !m_kActorData.Terminate() ) {
+                return false;
+            }
+            m_kActorData = null;
+        }
+
+        m_kActorData = new ActorData();
+        if( !m_kActorData.Initialize() ) {
+            return false;
+        }
+
+        if( m_kLocalPlayer != null ) {
+            if( !m_kLocalPlayer.Terminate() ) {
+                return false;
+            }
+            m_kLocalPlayer = null;
+        }
+
+        m_kLocalPlayer = new ActorPlayer();
+        if( !m_kLocalPlayer.Initialize() ) {
+            return false;
+        }
+
+        return true;
+    }
+
     // 로컬 플레이어 생성
     private boolean CreateLocalPlayer( Context _Context, ShaderManager _ShaderManager, MeshManager _MeshManager, TextureManager _TextureManager, ParticleManager _ParticleManager, Audio2DManager _Audio2DManager, ConfigManager _ConfigManager, CreditManager _CreditManager, NClientFramework _NClientFramewrok, ShopManager _ShopManager ) {
         // 로컬액터 생성
         if( !CreateCustomizeActorPlayer( _Context, _ShaderManager, _MeshManager, _TextureManager, _ParticleManager, _Audio2DManager, _ConfigManager, _CreditManager, _NClientFramewrok, _ShopManager ) ) {
             // Any failure in the customized path, whether the file, the actor data or player
-            // creation, lands here and falls back to the built-in default definition. Only when
+            // creation, lands here. The actor data and the player are first reset to their
+            // initialized state, and then the built-in default definition is used. Only when
             // the default is used are the actor and unit data exported, so later starts find a
             // customized file.
+            // 플레이어 재초기화
+            if( !ResetLocalPlayer() ) {
+                return false;
+            }
+
             if( !CreateDefaultActorPlayer( _Context, _ShaderManager, _MeshManager, _TextureManager, _ParticleManager, _Audio2DManager, _ConfigManager, _CreditManager, _NClientFramewrok, _ShopManager ) ) {
                 return false;
             }
@@ -287,49 +329,51 @@
         
         // 파일로드 생성
         FileDataString kFileDataString;
-        // A local loader owned by this method; it is terminated only on the success path at the
-        // end.
+        // A local loader owned by this method; it is terminated before the method returns on
+        // every path, including a failed Initialize, so a failed customization never keeps it.
         kFileDataString = new FileDataString();
         if( !kFileDataString.Initialize() ) {
-            return false;
-        }
+            kFileDataString.Terminate();
+            return false;
+        }
+        
+        // 생성 결과
+        boolean bCreated;
+        bCreated = false;
         
         // RAW파일 로드
-        if( !kFileDataString.Load( _Context, strFileName ) ) {
-            // A missing or unreadable customization file makes this return false, which is the
-            // usual trigger for the default fallback in CreateLocalPlayer.
-            return false;
-        }
-
-        // 데이터 생성
-        if( !m_kActorData.Load( _Context, strFileName, "raw", kFileDataString.GetData(), _ShaderManager, _MeshManager, _TextureManager, _ParticleManager, _Audio2DManager, _ConfigManager, _CreditManager, _NClientFramewrok, _ShopManager, null, null ) ) {
+        // A missing or unreadable customization file leaves bCreated false, which is the usual
+        // trigger for the default fallback in CreateLocalPlayer.
+        if( kFileDataString.Load( _Context, strFileName ) ) {
+            // 데이터 생성
             // This overload receives the file contents as a string, unlike the default path, which
             // passes only a name.
-            return false;
-        }
-        
-        // 플레이어 생성
-        if( !m_kLocalPlayer.Create( m_kActorData ) ) {
-            return false;
+            if( m_kActorData.Load( _Context, strFileName, "raw", kFileDataString.GetData(), _ShaderManager, _MeshManager, _TextureManager, _ParticleManager, _Audio2DManager, _ConfigManager, _CreditManager, _NClientFramewrok, _ShopManager, null, null ) ) {
+                // 플레이어 생성
+                bCreated = m_kLocalPlayer.Create( m_kActorData );
+            }
         }
         
         // 데이터 언로드
-        if( m_kActorData != null ) {
-            // At this point m_kActorData is null, so Terminate's check skips it later.
-            if( !m_kActorData.Terminate() ) {
-                return false;
-            }
-            
-            m_kActorData = null;
+        if( bCreated && m_kActorData != null ) {
+            // Only a successful build releases and nulls the actor data here, so Terminate's check
+            // skips it later. On any failure the data is left for CreateLocalPlayer to reset
+            // before the default path.
+            if( m_kActorData.Terminate() ) {
+                m_kActorData = null;
+            } else {
+                bCreated = false;
+            }
         }
         
         // 파일 언로드
+        // The loader is released whatever happened above; a failed release still fails the whole
+        // customized build, even after the player was created.
         if( !kFileDataString.Terminate() ) {
-            // Only the result of releasing the loader decides this final failure.
-            return false;
-        }
-        
-        return true;
+            return false;
+        }
+        
+        return bCreated;
     }
     
     // 로고 페이즈 생성
@@ -346,16 +390,16 @@
         
         // 로고 페이즈 생성
         PhaseMenuLogo kPhase;
-        // Returns null if either Initialize or Create fails; Create's caller treats null as
-        // failure.
+        // Returns null if either Initialize or Create fails, after terminating the failed phase;
+        // Create's caller treats null as failure.
         kPhase = new PhaseMenuLogo();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         // The phase takes the shared references through kPhaseLocalData rather than as separate
         // arguments.
         if( !kPhase.Create( kPhaseLocalData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -374,10 +418,10 @@
         PhaseMainDebugMode kPhase;
         kPhase = new PhaseMainDebugMode();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         if( !kPhase.Create( kPhaseLocalData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -397,10 +441,10 @@
         PhaseMainSingleMode kPhase;
         kPhase = new PhaseMainSingleMode();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         if( !kPhase.Create( kPhaseMainSingleModeData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -419,10 +463,10 @@
         PhaseMainTutorialMode kPhase;
         kPhase = new PhaseMainTutorialMode();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         if( !kPhase.Create( kPhaseMainTutorialModeData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -442,10 +486,10 @@
         PhaseMenuGameOver kPhase;
         kPhase = new PhaseMenuGameOver();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         if( !kPhase.Create( kPhaseLocalData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -464,10 +508,10 @@
         PhaseMenuTitle kPhase;
         kPhase = new PhaseMenuTitle();
         if( !kPhase.Initialize() ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         if( !kPhase.Create( kPhaseLocalData ) ) {
-            return null;
+            return ReleaseFailedPhase( kPhase );
         }
         
         return kPhase;
@@ -537,4 +581,14 @@
         
         return m_kPhase.IsEnableEndGame();
     }
+    
+    // 실패 페이즈 해제
+    private Phase ReleaseFailedPhase( Phase _kPhase ) {
+        // A phase whose Initialize or Create failed may already hold resources, so it is
+        // terminated before its builder reports failure. The builder returns null whether or not
+        // that Terminate succeeds, because the phase is dropped either way.
+        _kPhase.Terminate();
+        
+        return null;
+    }
 }
